The picture detail page always opens at the first picture and forgets where the user was. A caller that already knows which picture was chosen cannot open the page on that picture. When the activity is recreated, for example after a rotation, the list jumps back to the top. Callers should be able to pass an optional integer Intent extra named "position" to open the list on that picture. The reading position should also survive recreation. Out-of-range values must not crash, and callers that pass no extra must see today's behaviour.

Today initView builds a local LinearLayoutManager, fills list from en.getContent(), attaches an ImageShowAdapter to binding.ry and then only shows the ads. Nothing ever scrolls the RecyclerView, so the page always starts at index 0. onCreate takes a savedInstanceState, but the only thing it does with it is hand it to super.onCreate. No reading position is kept when the activity is destroyed and rebuilt. Both gaps come from the same place: the layout manager is a throwaway local, and the activity has no idea of a "current" picture.

I want one notion of a start position that covers both cases. A value restored from saved state takes priority, because it reflects where the user actually was. Otherwise an optional Intent extra supplies it, and with neither the start is 0. Users of the class must set the extra themselves, so I name it plainly, "position", and expose it as a public constant EXTRA_POSITION. The saved-state key is private, because nobody outside needs it. I leave the existing "img" extra exactly as it is, since FitnessFragment launches this activity through skipAct with a bundle that probably carries that key.

The layout manager has to outlive initView. It is needed both to scroll after the adapter is set and to ask for the first visible item when state is saved. I promote it to a field named manager and keep the same setup calls. For the scroll I use scrollToPositionWithOffset(start, 0) rather than binding.ry.scrollToPosition. The offset form puts the requested picture at the top edge, which is what "open on this picture" means. The plain form only guarantees the item is somewhere on screen. I only call it when start is greater than 0, so the default path does exactly what it does today.

Reading saved state needs care about ordering. setDataBindingLayout is called right after super.onCreate, and initView probably runs from inside that base-class machinery. So I read savedInstanceState into the field savedPosition at the very top of onCreate, before super.onCreate. That way the value is in place whatever the base class does. The field's default is RecyclerView.NO_POSITION, so "nothing saved" is different from "saved at 0".

For saving, I override onSaveInstanceState and call super first. Then I store manager.findFirstVisibleItemPosition() under the private key. That call returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty list. In that case I store nothing rather than a -1 that would later have to be special-cased. The Bundle API already used by onCreate is all that is needed. No new import is required, since Bundle, LinearLayoutManager and RecyclerView are already imported.

Bounds are the main edge case. The extra comes from an arbitrary caller, and the saved index could outlive a change in content. A small clampPosition helper returns 0 when list is empty or the value is negative, and otherwise returns Math.min(position, list.size() - 1). This runs after list.addAll(en.getContent()), so the size is known. An empty list clamps to 0, so no scroll is attempted and the page looks as it does now.

Some examples, with five pictures in the entity. With no extra and no saved state, start is 0 and no scroll happens, exactly as before. With "position" set to 3, start is 3 and the fourth picture opens at the top, where the current code would show index 0. With "position" set to 9 the current code ignores it, and the new code clamps to 4, the last picture. A value of -2 becomes 0. If the user has scrolled so the first visible item is 2 and then rotates, 2 is saved and restored. It wins over an extra of 3, because the saved value is checked first.

The click handler does not change. It still indexes list with the tapped position and opens an ImageDialog on that entry, so picking after a jump still shows the right picture. The comment in initView about the adapter and click handler sharing the same entries stays true. I add a short comment where the start position is chosen so the precedence between saved state and the extra is recorded.

A test alongside the existing Robolectric one should cover several cases. Building the activity with the usual "img" intent and no extra should leave the first visible item at 0. Adding "position" inside the range should make that item the first visible one. An out-of-range value should land on the last picture without throwing. Recreating the activity after scrolling should bring the same first visible item back.

@@ -29,13 +29,22 @@
  */
 public class ImageShowActivity extends BaseActivity<ActivityImageShowBinding, BasePresenter> {
 
+    /** Optional Intent extra: index of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private FitnessEntity2 en;
     private ImageShowAdapter adapter;
     private ImageDialog dialog;
     private List<String> list;
+    private LinearLayoutManager manager;
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_show);
     }
@@ -48,11 +57,17 @@
         en = (FitnessEntity2) getIntent().getSerializableExtra("img");
         binding.tvTitle.setText(en.getTitle());
         list.addAll(en.getContent());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.ry.setLayoutManager(manager);
         adapter = new ImageShowAdapter(mContext, list, R.layout.item_image);
         binding.ry.setAdapter(adapter);
+        // A position restored after recreation wins over the one requested by the caller.
+        int start = clampPosition(savedPosition != RecyclerView.NO_POSITION
+                ? savedPosition : getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (start > 0) {
+            manager.scrollToPositionWithOffset(start, 0);
+        }
         AdHelper.getInstance().showBanner(this,binding.container);
         AdHelper.getInstance().showInterstitial(this);
     }
@@ -71,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, first);
+        }
+    }
+
+    /**
+     * Keeps a requested start index inside the picture list; an empty list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
